Stopping the service with the exit request shuts it down but leaves any repeating network-availability check in place. That check targets the same service, so the next time it fires the service is created again. It may then try to reconnect, which is not what a caller asking the service to go away usually wants. Callers need a way to exit that also stops those pending checks, in one request. The existing exit call must keep its current behaviour, because some callers may want the service to come back once the network returns.

Today `exit` builds an intent with the `SERVICE_EXIT` action and starts the service with it. In `onStartCommand` that action leads only to `stopSelf()`. Separately, `waitForNetwork` registers a repeating `AlarmManager.RTC` alarm whose `PendingIntent` starts the same service class with `SERVICE_CHECK`. The alarm fires every `a_timer` milliseconds, and each delivery runs `tryReconnect`. The alarm is only cancelled through `stopWaitingNetwork`, and exiting never calls it. So after an exit the alarm is still registered. Its next delivery brings the service back through `onCreate`, which starts a fresh worker thread, and `tryReconnect` may then call `onNetworkAvailable`.

I want an exit variant that also cancels those checks. I'll leave the meaning of the existing `exit(Context, Class)` alone. Some flows probably rely on the service returning when connectivity comes back, and the comment in `tryReconnect` says that when nothing is connected the repeating alarm simply tries again. Changing the default would quietly break that. So the option is opt-in: a three-argument `exit` takes a boolean, and the two-argument form delegates to it with `false`.

The decision travels on the exit intent itself, as a boolean extra under a new private key next to the other extra names. The service reads it while handling `SERVICE_EXIT`. When it is set, the service calls `stopWaitingNetwork(this, getClass())` before `stopSelf()`. I could also cancel the alarm in the static helper before sending the intent. Keeping it in the service means the exit request carries its whole meaning, and the cancellation happens in the same step in which the service stops. The static helpers in this class mostly only build and send intents, and that stays true for `exit`.

`stopWaitingNetwork` already handles the case where no check was ever scheduled. It looks the `PendingIntent` up with `FLAG_NO_CREATE`, gets null, and does nothing. When it does find one, it cancels both the alarm and the `PendingIntent`, so a later lookup returns null again. This makes the flag safe to pass unconditionally. The lookup matches on the intent's component and action, so the class the service passes (`getClass()`, the runtime subclass) must be the same class that was given to `waitForNetwork`. That is probably the concrete service class in every caller, but it still has to be checked. If a caller scheduled the checks against a different class, the lookup would find nothing.

Here is an example. Say checks were scheduled and `exit(ctx, Svc.class)` is called. The intent now carries the stop-checks extra as `false`. `getBooleanExtra` returns `false`, so only `stopSelf()` runs, exactly as before, and the alarm keeps firing. Now call `exit(ctx, Svc.class, true)` instead. The extra is `true`, so `stopWaitingNetwork` finds the alarm's `PendingIntent`, cancels the alarm and the intent, and then the service stops. No further `SERVICE_CHECK` arrives to recreate it.

The old path now always puts the extra on the intent, but only as `false`. Extras take no part in intent matching, and `getBooleanExtra` with a `false` default gives the same answer as an absent extra, so nothing observable changes for existing callers. Both `exit` overloads stay package-private like the current one. The handling sits inside the existing try block that swallows `NullPointerException`, which matches how the other actions are guarded there.

One ordering detail: if an alarm delivery is already queued behind the exit intent, it is still handled after the service stops. That can recreate the service once. This is inherent to intents delivered through `onStartCommand`, and cancelling on the caller side would leave the same window. After that single delivery no more arrive, because the alarm is gone.

A test should pin down three things. After `waitForNetwork` and then `exit` with `true`, a `FLAG_NO_CREATE` lookup of the check `PendingIntent` returns null. After the plain two-argument `exit`, the same lookup still returns the `PendingIntent`. And exiting with `true` when nothing was scheduled just stops the service without error.

@@ -65,6 +65,10 @@
 	 * Service command - exit service
 	 */
 	final private static String SERVICE_EXIT = "im.onetoone.android.services.1to1.EXIT";
+	/**
+	 * Intent extra parameter to cancel scheduled network checks when the service exits
+	 */
+	final private static String EXTRA_PARAM_STOP_CHECKS = "im.onetoone.android.services.1to1.EXTRA_STOP_CHECKS";
 	
 	
 	
@@ -124,6 +128,10 @@
 				} else if (SERVICE_CHECK.equals(a_intent.getAction())) {
 					tryReconnect();
 				} else if (SERVICE_EXIT.equals(a_intent.getAction())) {
+					// Without this the repeating network check alarm would start the service again.
+					if (a_intent.getBooleanExtra(EXTRA_PARAM_STOP_CHECKS, false)) {
+						stopWaitingNetwork(this, getClass());
+					}
 					stopSelf();
 				}
 			} catch (NullPointerException e) {}
@@ -234,8 +242,20 @@
 	 * @param a_class The target service class
 	 */
 	static void exit(Context a_context, Class<?> a_class) {
+		exit(a_context, a_class, false);
+	}
+
+	/**
+	 * Stop service and optionally cancel the scheduled network availability checks
+	 * @param a_context The parent application context to initialize Intent
+	 * @param a_class The target service class
+	 * @param a_stopWaitingNetwork true to cancel the repeating check started by
+	 * {@link #waitForNetwork(int, Context, Class)}, so it does not start the service again
+	 */
+	static void exit(Context a_context, Class<?> a_class, boolean a_stopWaitingNetwork) {
 		Intent i = new Intent(a_context.getApplicationContext(), a_class);
 		i.setAction(SERVICE_EXIT);
+		i.putExtra(EXTRA_PARAM_STOP_CHECKS, a_stopWaitingNetwork);
 		a_context.startService(i);
 	}
 
